finishWorkers waits only for the worker threads that are alive when it is called. If the report a worker posts to the main looper starts another worker, the helper returns while that worker still runs and before its report is delivered. Tests that follow a chained operation then race the background thread. The helper should return only once no such worker remains and every report has run.

finishWorkers takes one snapshot of the live threads from Thread.getAllStackTraces. It joins those whose class is nested in MainActivity, then idles the main looper once. That covers a single worker started by a tap. But the idle itself runs the worker's report, and that report runs app code on the main thread. If the app follows up there, for example by starting the next step of a bond or connect sequence, the new thread was not in the snapshot. The method returns while it still runs, and its own report is never idled. Whether a test then sees that second result depends on thread timing.

Take a tap that starts worker A, whose report starts worker B. Today A is joined and one idle runs A's report, which starts B. finishWorkers then returns with B alive. With the new loop, the first round joins A and idles, which starts B. The second round finds B, joins it and idles, so B's report runs. The third round finds no nested thread, idles once more with nothing left, and stops.

I want one loop around the join and the idle that repeats until a round finds no MainActivity worker. One fixed extra round would only cover chains of two. Waiting on a timeout would add guesswork about timing. The loop ends as soon as a fresh snapshot holds no nested thread. A worker that dies between the snapshot and the join makes the join return at once. It only causes one more round, and the next snapshot no longer lists it. The class test on getEnclosingClass stays as it is, so unrelated threads are still left alone.

For a single worker with no follow-up, the loop joins it, idles, then does one further snapshot and a harmless idle. Callers like ReceiverTest see the same end state as before. The only difference is that chained workers are now finished too. The javadoc above the method needs to state the repeat, and the inline comment moves inside the loop. A test should tap something whose report starts another worker and check the outcome of the second worker right after one finishWorkers call.

@@ -150,16 +150,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Worker threads report through the main looper: idles it after they end. */
+    /**
+     * Worker threads report through the main looper: idles it after they end, and keeps going
+     * while a report starts a further worker, so the whole chain has run before the caller asserts.
+     */
     protected void finishWorkers() throws InterruptedException {
-        // Joins each live thread whose class is nested in MainActivity, so a worker started by a
-        // tap has ended before the looper runs its report; unrelated threads are left alone.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == MainActivity.class) {
-                thread.join();
+        boolean joined;
+        do {
+            joined = false;
+            // Joins each live thread whose class is nested in MainActivity, so a worker started by
+            // a tap has ended before the looper runs its report; unrelated threads are left alone.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getEnclosingClass() == MainActivity.class) {
+                    thread.join();
+                    joined = true;
+                }
             }
-        }
-        idle();
+            // A report run here may start another worker; the next round joins it.
+            idle();
+        } while (joined);
     }
 
     /** Hands an input event to the window as the system does. */
